The recent map list holds at most five ids, and adding a sixth always drops the oldest one. A map that someone returns to every week therefore disappears after five newer ones, and nothing can prevent that.

Please let a map in the list be pinned and unpinned, with up to four pinned at once, so that a new map pushes out the oldest unpinned one instead. Callers need to ask whether a map is pinned, get the pinned ids, and learn whether a pin request succeeded. The list stays in most-recent-first order, and without pins it behaves as today.

The rule that decides which id leaves the list sits in the loop inside addHistory. The stored string is split on commas, the loop stops at index 5, and the item at index 4 is skipped when hasID is still false. Position is therefore the only criterion. The list is ordered by recency, so index 4 is the oldest id of a full list, and no caller can influence its removal.

With the stored value "A,B,C,D,E,", adding F gives "F,A,B,C,D,", as the comment above addHistory says. If E is the map the user cares about, it is gone, and the only way to keep it is to open it again before enough newer maps arrive. A strategy screen calls addHistory with its map id, so ordinary browsing is probably enough to push a favourite out.

Raising the limit of five would only delay this, and it would also lengthen the string that getHistory returns. The code that builds map URLs takes that string as its history value, so I do not want its size or format to change. A pin addresses the actual need: the list keeps its length, and only the choice of the id that leaves becomes different.

I keep the pins in their own entry, PINNED_KEY, rather than marking ids inside the history string. A marker such as a prefix would reach every reader of getHistory and would break the comparison of item with aa in the loop. A separate comma-separated string follows the form the history already uses, and data saved before this feature needs no conversion, because a missing entry simply means that nothing is pinned.

The drop decision can no longer be made while walking forward. Today the check at index 4 works because every earlier item has already been compared with aa. Once the candidate can sit at an earlier index, hasID may still be false there although aa follows later. Take "A,B,C,D,E," with D and E pinned, and add E again: a forward check would drop C at index 2 before it ever reached E, although the list does not need to lose anything.

For that reason findDropIndex looks at the first five items before the loop starts. It returns -1 when aa is among them or when there are fewer than five items, and otherwise it returns the index of the last item that is not pinned. The loop then skips exactly that index. In the example above it returns -1, and the result is "E,A,B,C,D,". The hasID variable stays, because the loop still sets it when it meets aa, but it no longer decides what is dropped.

The main case becomes simple to follow. With "A,B,C,D,E," and E pinned, adding F finds D at index 3 as the last unpinned item, so the stored value is "F,A,B,C,E,". With nothing pinned, the last unpinned item of a full list is at index 4, and the result is "F,A,B,C,D," as before. The order remains one of recency, since a pinned id is kept but not moved forward.

The trailing comma needs a moment of thought. Four ids are stored as "A,B,C,D,", and splitting that yields a fifth, empty item. Because getPinned filters out empty strings, this item never counts as pinned, so findDropIndex returns 4 and the loop skips an item that carries no id. Even with all four ids pinned, adding F gives "F,A,B,C,D,", and the free place is used without losing anything.

There has to be an upper bound on pins. If all five ids could be pinned, a new map would have nothing to replace, and addHistory would have to either refuse it or exceed the limit. MAX_PINNED is therefore 4, one below MAX_HISTORY. With A to D pinned and E unpinned, adding F drops E, and adding G afterwards drops F, so the one remaining place rotates and the newest map always gets in.

I also allow a pin only for an id that is currently in the history. Otherwise an id that was never added could occupy one of the four pins without appearing anywhere. Since addHistory never drops a pinned id, an id that is in the list when it is pinned stays there, and the two entries remain consistent without any cleanup. Unpinning does not remove the id; it only makes it eligible to be dropped again.

setPinned returns a Boolean, because a refusal is an ordinary outcome that a screen probably wants to show. It returns false for a null or empty id, for a fifth pin and for an id outside the history, and true when the id is already in the requested state. When something has to be written, it returns the result of commit, so a failed write is not reported as success. isPinned and getPinned cover the reading side, and existing callers of addHistory and getHistory need no changes.

A test should pin down the unpinned traces first: adding F and adding C to "A,B,C,D,E," must store "F,A,B,C,D," and "C,A,B,D,E,". It should then cover E pinned with F added, D and E pinned with E added again, and four pinned ids with two new maps in a row. For setPinned it should check the refusal of a fifth pin and of an unknown id, a repeated pin that returns true without a duplicate in getPinned, and an unpinned id that is dropped again once it is the oldest.

@@ -3,7 +3,9 @@
  * SharedPreferences file. addHistory puts an id first in a comma-separated string under
  * HISTORY_KEY, keeps at most five ids, and also stores the time of the add under the id itself.
  * getHistory, hasValue and getTimestamp read those values back. detailState and isDetailEnabled
- * share the integer under DETAIL_KEY.
+ * share the integer under DETAIL_KEY. setPinned marks up to four ids of the history as pinned, in
+ * a second comma-separated string under PINNED_KEY; addHistory never drops a pinned id, and
+ * isPinned and getPinned read the marks back.
  */
 package com.lorvinix.util.map
 
@@ -20,14 +22,21 @@
     companion object {
         const val HISTORY_KEY = "hall"
         const val DETAIL_KEY = "detail0"
+        const val PINNED_KEY = "pinned0"
+
+        const val MAX_HISTORY = 5
+        // One less than MAX_HISTORY, so a full list always holds an id that addHistory may drop.
+        const val MAX_PINNED = 4
     }
 
     var prefs: SharedPreferences? = FanApplication.getInstance().getSharedPreferences("spmapmdhist1017", Context.MODE_PRIVATE)
 
     /**
-     * Null ids are ignored. Trace: with old "A,B,C,D,E,", adding F keeps A to D, drops E at index
-     * 4 and stores "F,A,B,C,D,". Adding C instead drops C, keeps E because hasID is already set,
-     * and stores "C,A,B,D,E,".
+     * Null ids are ignored. A full list drops its oldest id that is not pinned. Trace: with old
+     * "A,B,C,D,E," and nothing pinned, adding F keeps A to D, drops E at index 4 and stores
+     * "F,A,B,C,D,". Adding C instead only moves C to the front, keeps E because C was already in
+     * the list, and stores "C,A,B,D,E,". With E pinned, adding F drops D and stores
+     * "F,A,B,C,E,".
      */
     fun addHistory(aa: String?){
         if(null != aa ){
@@ -38,17 +47,18 @@
                 ""
             } else {
                 val arr = old!!.split(",")
+                val dropIndex = findDropIndex(arr, aa)
                 var index = 0
                 var rr = ""
                 for (item in arr) {
-                    if(index == 5 ){
+                    if(index == MAX_HISTORY ){
                         break
                     }
                     " tem id :  $item".log()
                     if(item == aa){
                         hasID = true
-                    } else if (index == 4 && !hasID) {
-                        // 最后一个
+                    } else if (index == dropIndex) {
+                        // 最后一个 未固定的
                     } else {
                         if(!StringHelper.isEmpty(item)) {
                             rr += "$item,"
@@ -85,6 +95,60 @@
         return history
     }
 
+
+
+    /**
+     * Index of the item that has to leave when aa is added, or -1 if none has to. This is decided
+     * before the list is rebuilt, because aa may stand behind the oldest id that is not pinned.
+     */
+    private fun findDropIndex(arr: List<String>, aa: String) :Int {
+        val kept = arr.take(MAX_HISTORY)
+        if(kept.size < MAX_HISTORY || kept.contains(aa)){
+            return -1
+        }
+        val pinned = getPinned()
+        // The empty item after the last comma is never pinned, so four ids lose nothing here.
+        return kept.indexOfLast { !pinned.contains(it) }
+    }
+
+
+    /**
+     * Pins or unpins an id. Only an id in the history can be pinned, and at most MAX_PINNED at
+     * once. Returns false if the id is null or empty, if the pin is refused or if the write
+     * fails; true if the id is now, or already was, in the requested state.
+     */
+    fun setPinned(aa: String?, pinned: Boolean) :Boolean {
+        if(null == aa || aa.isEmpty()){
+            return false
+        }
+        val old = getPinned()
+        if(old.contains(aa) == pinned){
+            return true
+        }
+        val changed = if(pinned) {
+            val history = getHistory()?.split(",") ?: emptyList()
+            if(old.size >= MAX_PINNED || !history.contains(aa)){
+                return false
+            }
+            old + aa
+        } else {
+            old - aa
+        }
+        val value = changed.joinToString("") { "$it," }
+        return prefs?.edit()?.putString(PINNED_KEY, value)?.commit() ?: false
+    }
+
+
+    fun isPinned(aa: String? ) :Boolean {
+        return null != aa && getPinned().contains(aa)
+    }
+
+
+    /** The pinned ids in the order in which they were pinned. */
+    fun getPinned() :List<String> {
+        val pinned: String? = prefs?.getString(PINNED_KEY, "")
+        return pinned?.split(",")?.filter { !StringHelper.isEmpty(it) } ?: emptyList()
+    }
 
 
     fun hasValue(aa: String? ) :Boolean {
